The charge-now confirmation screen offers the "yes" button to start charging even when the vehicle's stored data says it is not plugged in, or when that data is missing. Starting a charge on an unplugged car cannot succeed, so the screen invites an action that is bound to fail. Plug states other than connected and not connected also show no icon or description at all. The screen should always show a plug icon and text, and should offer to start charging only when the stored state says the vehicle is connected. The "no" button must stay available in every case.

Today `createItems` reads the current vehicle and walks its data chain down to `getPluginState()`. If any link is missing, it falls back to the unplugged icon and the `charge_now_string_unplugged` text. If the chain is complete, a switch picks the plugged-in visuals for `CONNECTED` and the unplugged visuals for `NOT_CONNECTED`. The `default` branch breaks without assigning anything, so `chargingIcon` and `description` stay null and are still handed to the builder. After that, the return statement always passes the same fixed sequence: icon, description, the `charge_now_info` text, a margin of 20, the blue yes button wired to `ChargeNowClickListener`, a margin of 15, the gray no button wired to `ChargeNowBackListener`, and a margin of 20.

There are two problems. First, the screen already knows the vehicle is unplugged and shows that, yet it still offers the action that needs a plug. Second, any plug state beyond the two handled values gives a screen with no status at all, and two null entries travel into `MenuBuilder`.

For the unknown states, I make `NOT_CONNECTED` and `default` share one branch that sets the unplugged icon and text. That is the conservative reading: if the app cannot say the plug is connected, it should not claim that it is. It also matches what the code already does when the data chain is incomplete. With this, `chargingIcon` and `description` are never null when they reach the builder, and the comment that admits they could be null goes away.

For the button, I derive `pluggedIn` from `pluginStateType == PluginStateType.CONNECTED`. Because `pluginStateType` stays null when the chain is missing, that case yields false with no extra check. The comparison needs no new lookup and reuses the value the switch already computed.

The fixed varargs call cannot leave an item out. I could return two different `MenuBuilder().add(...)` calls, one with and one without the yes button, but that would duplicate the info text, the no button and the margins, and they would drift apart. Instead I collect the items in a `List<ListItem>` and hand it to `add` as a `ListItem[]`. A varargs parameter accepts an array, so this should be the same call as today, assuming `add` is declared as a varargs of `ListItem` or a supertype, which is probably the case given how it is called now. This needs `java.util.ArrayList` and `java.util.List` imports. I leave the builder itself alone and do not chain several `add` calls, because I have not checked that `add` returns the builder.

The margin between the buttons only makes sense when both buttons are shown. So the margin of 15 moves into the same conditional block as the yes button. The margin of 20 after the info text and the one after the no button stay in every case, and the comment describing the margins is updated to say this. The no button keeps its label, its `ButtonType.GrayMiddle` style and its listener. `ChargeNowBackListener` keeps its reference to the activity, and `ChargeNowClickListener` is still built from `this`, only now conditionally. No constructor changes, so both listener classes are unaffected. The file header and the method comment also need updating, because the header currently promises yes and no buttons unconditionally.

Two examples. With a stored state of `NOT_CONNECTED`, the present code produces eight entries: unplugged icon, unplugged text, info text, margin 20, yes button, margin 15, no button, margin 20. After the change it produces six: unplugged icon, unplugged text, info text, margin 20, no button, margin 20. With any plug state other than the two handled ones, today's eight entries begin with two nulls. After the change the list matches the `NOT_CONNECTED` case exactly. With `CONNECTED`, the list is unchanged: plugged-in icon and text, followed by the remaining six entries including the yes button.

One trade-off is that the decision rests on stored data, which may lag behind reality. If someone plugs in just before opening the screen, the yes button may be missing until the data is refreshed. The method already reads the vehicle on every `createItems` call, so once the base class rebuilds the items after a refresh, the button should appear without further work here. I do not try to fetch a fresh state from this screen, because that belongs to the data layer, not to a confirmation view.

A test should pin down four things. A `CONNECTED` vehicle gets both buttons with the margin of 15 between them. `NOT_CONNECTED`, a vehicle with null current data, and no current vehicle at all each get only the no button and the unplugged visuals. No entry in the returned items is ever null. If a further enum value is available to the test, it should also show the unplugged visuals and no yes button.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for starting a charge. It shows an icon and text that match the vehicle's
- * stored plug state, then an info text and yes and no buttons. ChargeNowClickListener handles yes
- * and ChargeNowBackListener handles no.
+ * stored plug state, then an info text and the buttons. The yes button, handled by
+ * ChargeNowClickListener, is offered only when the stored plug state is CONNECTED. The no button,
+ * handled by ChargeNowBackListener, is always shown.
  */
 package com.ralrovex.android.renault.ui.battery;
 
@@ -19,13 +20,16 @@
 import com.ralrovex.android.renault.ui.control.TextItem;
 import com.ralrovex.android.renault.ui.control.TextItem2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeNow extends MenuContainerActivity {
 
 	ActivateChargingTask chargeNowTask = null;
 
 	/**
 	 * The plug state is read from the current vehicle's stored data each time the base class asks
-	 * for items.
+	 * for items, so the yes button appears only while that state says the vehicle is plugged in.
 	 */
 	@Override
 	protected Iterable<ListItem> createItems() {
@@ -46,13 +50,12 @@
 					chargingIcon = new ImageItem(R.drawable.plugged_in);
 					description = new TextItem(getString(R.string.charge_now_string_plugged_in));
 					break;
+				// NOT_CONNECTED and any other plug state show the unplugged icon and text, so the
+				// builder never receives a null item.
 				case NOT_CONNECTED:
+				default:
 					chargingIcon = new ImageItem(R.drawable.battery_unplugged);
 					description = new TextItem(getString(R.string.charge_now_string_unplugged));
-					break;
-				// Any other plug state leaves both the icon and the description null, and both are
-				// still passed to the builder.
-				default:
 					break;
 			}
 		} else {
@@ -60,18 +63,23 @@
 			description = new TextItem(getString(R.string.charge_now_string_unplugged));
 		}
 
-		// Margins of 20, 15 and 20 sit after the info text, between the two buttons, and after the
-		// no button.
-		return new MenuBuilder().add(
-				chargingIcon,
-				description,
-				new TextItem2(getResources().getString(R.string.charge_now_info)),
-				new MarginItem(20),
-				new ButtonItem(ButtonType.BlueMiddle, getResources().getString(R.string.charge_now_yes_buton),
-						new ChargeNowClickListener(this)),
-				new MarginItem(15),
-				new ButtonItem(ButtonType.GrayMiddle, getResources().getString(R.string.charge_now_no_button),
-						new ChargeNowBackListener(this)),
-				new MarginItem(20));
+		// The yes button is offered only when the stored plug state is CONNECTED. Margins of 20 sit
+		// after the info text and after the no button, and a margin of 15 sits between the two
+		// buttons when both are shown.
+		boolean pluggedIn = pluginStateType == PluginStateType.CONNECTED;
+		List<ListItem> items = new ArrayList<ListItem>();
+		items.add(chargingIcon);
+		items.add(description);
+		items.add(new TextItem2(getResources().getString(R.string.charge_now_info)));
+		items.add(new MarginItem(20));
+		if (pluggedIn) {
+			items.add(new ButtonItem(ButtonType.BlueMiddle, getResources().getString(R.string.charge_now_yes_buton),
+					new ChargeNowClickListener(this)));
+			items.add(new MarginItem(15));
+		}
+		items.add(new ButtonItem(ButtonType.GrayMiddle, getResources().getString(R.string.charge_now_no_button),
+				new ChargeNowBackListener(this)));
+		items.add(new MarginItem(20));
+		return new MenuBuilder().add(items.toArray(new ListItem[items.size()]));
 	}
 }
